Deleting a language model crashes instead of failing gracefully when no translation model manager is registered. Downloading already handles this case: it turns a missing manager into a failed task, so the normal failure handler reports it. Deleting skips that check, so invoke throws after the "deleting" status is already on screen, and the delete callbacks never run. Both actions should treat a missing manager the same way, with deletion reporting it through its own failure path. Both should also look up the manager in one shared way, so the two actions cannot drift apart again.

This action object has three modes. Mode 0 downloads a language's translation model, mode 1 deletes it, and any other mode changes the source or target language selection. The two model modes share most of their plumbing. Each reads activity.lifecycleController, casts its payload to ModelRegistry, takes the managers map and looks up the provider registered under BaseTranslateKey.class. Each then asks the TranslateModelManager for a CompletableTask and attaches a completion listener and a failure listener to it.

The two copies of that lookup are not the same, and the comment in the delete branch says so. The download branch first asks managers.containsKey(BaseTranslateKey.class). When the key is missing, it builds an EmptyMessageException saying the feature model has no corresponding model manager registered, and puts it into a fresh CompletableTask through setException. The rest of the branch then attaches listeners to that already failed task as usual. Callers never see an exception from invoke. The problem reaches the user through DownloadFailureHandler, the same way a network failure would.

The delete branch goes straight to managers.get(BaseTranslateKey.class) and hands the result to Checks2.checkNotNull. With no manager registered, get returns null, and checkNotNull presumably throws. That throw happens at a bad moment. By then the branch has already called activity.updateStatus with the status_deleting_language_model text, and it has built DeleteSuccessHandler and ErrorCallback3 around onComplete. Neither handler is ever attached, so onComplete never runs. The exception unwinds out of invoke and into the caller. In this program that caller is ModelAction, which calls action.invoke(language, this) and passes itself as the callback. That callback is probably what re-enables the UI for that language, so the screen is likely left showing "deleting" with no end.

Here is a concrete case: deleting "de" while the registry has no BaseTranslateKey entry. Today the user sees the deleting status for the German display name, and then invoke throws from Checks2.checkNotNull. The delete handlers are never attached. After the fix the same status appears, and the branch gets a CompletableTask already failed with the "Feature model 'BaseTranslateKey' doesn't have a corresponding modelmanager registered." message. The completion and failure listeners are attached as usual, and ErrorCallback3 receives the exception along with onComplete. Presumably it reports the failure and releases the caller.

The second case is deleting "de" when a manager is registered. The outcome is the same before and after: the provider is fetched, checkNotNull passes, provider.get() yields the manager, and modelManager.delete(key) supplies the task. Downloading "de" with a registered manager is likewise unchanged. The key is still BaseTranslateKey("de"), the options are still DownloadConditions built from wifiOnlyModelDownloads, and the listeners are attached the same way.

One narrow fix would be to paste the containsKey and failed-task block into the delete branch. That would fix the crash, but it would leave two copies of a lookup that already drifted apart once. Instead I am moving the lookup into one private static helper that takes the activity and returns the TranslateModelManager, or null when none is registered. A second helper builds the failed task with the exact exception message the download branch builds today. Each branch then chooses between calling its own manager method and using the failed task. The calls differ: download(key, options) for one and delete(key) for the other. A null check at the call site is simpler than passing a function into the helper.

I also considered pulling each whole mode out into its own method. That is a bigger reshuffle than this problem needs. It would mean re-indenting every line of all three branches, and the selection branch has nothing to do with model managers. Keeping the switch and taking out only the shared registry work keeps the change focused.

The helper keeps the checks the current lines perform, in the same sequence: contentHub.getClass(), the payload cast to ModelRegistry, registry.getClass(), then containsKey. If the map contains the key but maps it to null, Checks2.checkNotNull still fires. That is a different fault, a broken registration rather than a missing one, and I do not want to hide it as an ordinary failed task. The result is that a missing entry and a null entry stay different in both modes, exactly as the download branch distinguishes them today.

Moving the read of activity.lifecycleController into the helper slightly changes when it happens. It now runs after the handlers are constructed rather than before. The handler constructors take only the activity, strings, the language, the callback and a constant 0. They probably only store those values, so reading the controller a few statements later has no visible effect. BaseTranslateKey and DownloadConditions are still created before the manager is asked for a task, just as before.

The ContentHub, ModelRegistry and HashMap locals disappear from both branches because the helper now owns them. HashMap is still used inside the helper, so its import stays. EmptyMessageException, Checks4 and CompletableTask are used the same way as before, and no new imports are needed. The DirectExecutor completion listener and the failure listener are wired exactly as they are now in both branches, with the same ListenerAdapter and ArityFunction codes.

Several comments need mending. The class comment says both modes fetch the registered manager and attach handlers to the returned task. It should now also say that both fall back to a failed task when none is registered. The comment in the delete branch claims there is no containsKey fallback there, which becomes false. It will instead say that the branch shares the download fallback and that the failure reaches ErrorCallback3 after the deleting status is shown. The download comment about the EmptyMessageException fallback stays true and moves up to sit beside the new helper call.

Callers see one difference, and it is the one the task asks for. When the registry has no BaseTranslateKey entry, mode 1 no longer throws out of invoke. It returns Unit.INSTANCE and reports the problem through its failure listener. Every other path returns the same values and shows the same texts as before. The selection mode is untouched, and the ActivityAction constructor and the public mode field keep their shapes, so the object that stores select and the renderer that stores deleteAction are unaffected.

A test should cover a registry without a BaseTranslateKey entry. For mode 1, it should check that invoke returns Unit.INSTANCE without throwing, that updateStatus received the deleting text, and that the failure path received an EmptyMessageException naming BaseTranslateKey. For mode 0, the same registry should still produce the downloading message and the same failure. A second test should register a manager that maps to null and confirm that both modes still fail through Checks2.checkNotNull. A third should cover a working manager and confirm that delete(key) and download(key, options) are still called with the tag-based key.

@@ -1,9 +1,11 @@
 /*
  * A two-argument function bound to a MainActivity receiver, where the mode fixed at construction
  * picks one of three actions. Mode 0 downloads a language's translation model and mode 1 deletes
- * it. Both fetch the TranslateModelManager registered for BaseTranslateKey in the ModelRegistry
+ * it. Both look up the TranslateModelManager registered for BaseTranslateKey in the ModelRegistry
  * held as activity.lifecycleController.payload, then attach a success and a failure handler to the
- * returned task. Any other mode takes an EndpointRole and a Language and moves the activity's
+ * returned task. When no manager is registered, both use a task already failed with
+ * EmptyMessageException instead, so the failure handler reports the problem and invoke does not
+ * throw. Any other mode takes an EndpointRole and a Language and moves the activity's
  * source or target selection to that language. Every branch returns Unit.INSTANCE without waiting
  * for any task.
  */
@@ -68,38 +70,22 @@
                 // task is even requested; both handlers also receive onDone.
                 activity.addConversationMessage(msgKey, new DownloadingState(name), false);
                 onDone.invoke();
-                ContentHub contentHub = activity.lifecycleController;
                 // The wifiOnlyModelDownloads setting is passed unchanged into DownloadConditions.
                 boolean allowCellular = activity.settings.wifiOnlyModelDownloads;
                 DownloadSuccessHandler successCb = new DownloadSuccessHandler(activity, msgKey, name,
                         onDone, 0);
                 DownloadFailureHandler failureCb = new DownloadFailureHandler(activity, msgKey,
                         name, onDone);
-                contentHub.getClass();
-                ModelRegistry registry = (ModelRegistry) contentHub.payload;
                 String tag = downloadLanguage.tag;
                 BaseTranslateKey key = new BaseTranslateKey(tag);
                 DownloadConditions options = new DownloadConditions(allowCellular);
-                registry.getClass();
-                HashMap managers = registry.managers;
-                CompletableTask taskResult;
                 // With no manager registered for BaseTranslateKey, a task already failed with
                 // EmptyMessageException is used instead, so the same listeners report the problem
                 // rather than invoke throwing.
-                if (managers.containsKey(BaseTranslateKey.class)) {
-                    ModelProvider provider =
-                            (ModelProvider) managers.get(BaseTranslateKey.class);
-                    Checks2.checkNotNull(provider);
-                    TranslateModelManager modelManager = (TranslateModelManager) provider.get();
-                    taskResult = modelManager.download(key, options);
-                } else {
-                    EmptyMessageException exception = new EmptyMessageException(
-                            Checks4.concat("Feature model '", BaseTranslateKey.class.getSimpleName(),
-                                    "' doesn't have a corresponding modelmanager registered."));
-                    CompletableTask failedTask = new CompletableTask();
-                    failedTask.setException(exception);
-                    taskResult = failedTask;
-                }
+                TranslateModelManager modelManager = findModelManager(activity);
+                CompletableTask taskResult = modelManager != null
+                        ? modelManager.download(key, options)
+                        : missingManagerTask();
                 // The success handler is wrapped for the completion listener and the failure
                 // handler for the failure listener; both listen on the same task.
                 ArityFunction resultCb = new ArityFunction(2, successCb);
@@ -125,23 +111,19 @@
                         new Object[] {name});
                 StatusMessage statusResult = new TapStatus(statusMsg);
                 activity.updateStatus(statusResult);
-                ContentHub contentHub = activity.lifecycleController;
                 DeleteSuccessHandler notifyListeners = new DeleteSuccessHandler(activity,
                         deleteLanguage, onComplete, 0);
                 ErrorCallback3 notifyListeners2 = new ErrorCallback3(activity,
                         onComplete);
-                contentHub.getClass();
-                ModelRegistry registry = (ModelRegistry) contentHub.payload;
                 String tag = deleteLanguage.tag;
                 BaseTranslateKey key = new BaseTranslateKey(tag);
-                registry.getClass();
-                HashMap managers = registry.managers;
-                // Unlike the download branch, there is no containsKey fallback here: the looked-up
-                // provider goes straight to Checks2.checkNotNull.
-                ModelProvider provider2 = (ModelProvider) managers.get(BaseTranslateKey.class);
-                Checks2.checkNotNull(provider2);
-                TranslateModelManager modelManager = (TranslateModelManager) provider2.get();
-                CompletableTask taskResult = modelManager.delete(key);
+                // The same fallback as the download branch: with no manager registered, the
+                // already failed task reaches ErrorCallback3 through the failure listener, after
+                // the deleting status is shown, instead of invoke throwing.
+                TranslateModelManager modelManager = findModelManager(activity);
+                CompletableTask taskResult = modelManager != null
+                        ? modelManager.delete(key)
+                        : missingManagerTask();
                 ArityFunction resultCb = new ArityFunction(3, notifyListeners);
                 ListenerAdapter taskListener = new ListenerAdapter(4, resultCb);
                 taskResult.addOnCompleteListener(DirectExecutor.INSTANCE, taskListener);
@@ -189,4 +171,38 @@
             }
         }
     }
+
+    /**
+     * Looks up the TranslateModelManager registered for BaseTranslateKey in the ModelRegistry held
+     * as activity.lifecycleController.payload. Returns null when the registry has no entry for
+     * BaseTranslateKey, so download and delete can both fall back to missingManagerTask. An entry
+     * that is present but null still fails in Checks2.checkNotNull.
+     */
+    private static TranslateModelManager findModelManager(MainActivity activity) {
+        ContentHub contentHub = activity.lifecycleController;
+        contentHub.getClass();
+        ModelRegistry registry = (ModelRegistry) contentHub.payload;
+        registry.getClass();
+        HashMap managers = registry.managers;
+        if (!managers.containsKey(BaseTranslateKey.class)) {
+            return null;
+        }
+        ModelProvider provider = (ModelProvider) managers.get(BaseTranslateKey.class);
+        Checks2.checkNotNull(provider);
+        return (TranslateModelManager) provider.get();
+    }
+
+    /**
+     * Builds a task that has already failed with EmptyMessageException, naming the feature model
+     * that has no manager registered. Listeners attached to it report the problem the same way as
+     * any other failed download or delete.
+     */
+    private static CompletableTask missingManagerTask() {
+        EmptyMessageException exception = new EmptyMessageException(
+                Checks4.concat("Feature model '", BaseTranslateKey.class.getSimpleName(),
+                        "' doesn't have a corresponding modelmanager registered."));
+        CompletableTask failedTask = new CompletableTask();
+        failedTask.setException(exception);
+        return failedTask;
+    }
 }
